The swatch loader spells out the sixteen swatch layouts as sixteen near-identical calls, and it builds its colour map as a raw HashMap even though the result is declared as a map from colour to bitmap. The 4 by 4 arrangement exists only in a comment, so the order in which swatches are visited, which decides which bitmap survives when two swatches share a colour, is easy to disturb. The grid should be walked as a grid in one clear row-by-row order, and the map should be typed, with no change to which colours end up in it or to what happens afterwards.

Today doInBackground creates a raw HashMap and then calls putLayoutColor sixteen times, once for each field from fishLayout1_1 to fishLayout4_4, row by row. Each call reads the swatch colour of one layout through swatchColorOf, tints a bitmap for that colour through tintedBitmapOf, and puts it under that colour. The loader's only caller builds a new task and executes it with no arguments. The task class declares its result as HashMap<Integer, Bitmap>, and onPostExecute takes that type, but doInBackground and putLayoutColor both work on the raw type. That compiles only with unchecked conversions, and nothing stops a wrongly typed value from being put into the map.

The sixteen calls are the other weakness. The comment above them says the layouts form a 4 by 4 grid, but the code does not show it. The order matters. The javadoc of putLayoutColor notes that duplicate keys keep only the last layout's bitmap, so when two swatches share a colour, the winner depends on which call comes later. With a flat list of calls, reordering or inserting a line silently changes that outcome, and a missing or doubled call is hard to spot among sixteen lines that look alike.

I will gather the layouts into a two-dimensional array with four rows of four. A private method swatchGrid will return it, reading the fragment's fields at the moment it is called. doInBackground then walks the rows in order, and each row from left to right, and calls putLayoutColor for every cell. The visiting order stays exactly what it is now: row 1 from column 1 to 4, then row 2, and so on. So the duplicate-key outcome does not change. If fishLayout1_2 and fishLayout3_4 carry the same colour, the present code puts the 1_2 bitmap first and the 3_4 bitmap replaces it. The nested loop reaches 3_4 after 1_2 as well, so the map again holds the bitmap tinted for the 3_4 swatch. A grid with sixteen distinct colours gives sixteen entries both before and after.

I considered making the loop skip tinting when the colour is already a key. That would change the work done for duplicates and bring a caching rule into a change that is only meant to restructure. I also considered keeping the array as a field filled in the constructor. The fields would then be captured on the UI thread when the task is created, while today they are read in doInBackground. Building the array inside swatchGrid, called from doInBackground, keeps the read at the same moment it happens now, so a layout assigned after construction is still seen.

The typing part is small. putLayoutColor takes a HashMap<Integer, Bitmap>, and doInBackground declares and returns the same type, which matches the task's generic result and the parameter of onPostExecute. Integer.valueOf stays in putLayoutColor so the keys are boxed the same way as before. onPostExecute does not change. It still stores the map in bitmapCache before it checks getActivity, still dismisses the progress and refreshes the swatches only when an activity exists, and still calls connectSlaves afterwards.

Edge cases stay as they were. A layout field that is still null reaches swatchColorOf exactly as it does now, because the array holds the same references the direct calls passed. No guard is added there, since that behaviour is not part of this task. The comment about adding a layout is rewritten. A new swatch now needs its field and a slot in swatchGrid, and the old wording about adding a call would become false.

A test should pin down the result for a grid where all colours differ, which must be sixteen entries keyed by those colours. It should also check a grid where two swatches share a colour in different rows, where the surviving bitmap must come from the swatch that is later in row-major order. Both checks would pass against the present code, which gives a direct comparison. Nothing under onPostExecute should need a new test, because its lines do not change.

@@ -18,34 +18,40 @@
     }
 
     /**
+     * The swatch layouts row by row, each row left to right. Their colours go into the map in
+     * this order, so the order decides which bitmap survives for a colour used twice.
+     */
+    private RelativeLayout[][] swatchGrid() {
+        return new RelativeLayout[][] {
+            { this.fragment.fishLayout1_1, this.fragment.fishLayout1_2,
+              this.fragment.fishLayout1_3, this.fragment.fishLayout1_4 },
+            { this.fragment.fishLayout2_1, this.fragment.fishLayout2_2,
+              this.fragment.fishLayout2_3, this.fragment.fishLayout2_4 },
+            { this.fragment.fishLayout3_1, this.fragment.fishLayout3_2,
+              this.fragment.fishLayout3_3, this.fragment.fishLayout3_4 },
+            { this.fragment.fishLayout4_1, this.fragment.fishLayout4_2,
+              this.fragment.fishLayout4_3, this.fragment.fishLayout4_4 }
+        };
+    }
+
+    /**
      * Duplicate keys keep only the last layout's bitmap, because HashMap.put overwrites.
      */
-    private void putLayoutColor(RelativeLayout layout, HashMap map) {
+    private void putLayoutColor(RelativeLayout layout, HashMap<Integer, Bitmap> map) {
         int key = LEDRGB_DIYFragment.swatchColorOf(this.fragment, layout);
         map.put(Integer.valueOf(key), LEDRGB_DIYFragment.tintedBitmapOf(this.fragment, key));
     }
 
     @Override
-    protected final HashMap doInBackground(Void ... params) {
-        HashMap map = new HashMap();
-        // The layouts form a 4 by 4 grid; adding one here means adding its field too, or it gets
-        // no colour.
-        this.putLayoutColor(this.fragment.fishLayout1_1, map);
-        this.putLayoutColor(this.fragment.fishLayout1_2, map);
-        this.putLayoutColor(this.fragment.fishLayout1_3, map);
-        this.putLayoutColor(this.fragment.fishLayout1_4, map);
-        this.putLayoutColor(this.fragment.fishLayout2_1, map);
-        this.putLayoutColor(this.fragment.fishLayout2_2, map);
-        this.putLayoutColor(this.fragment.fishLayout2_3, map);
-        this.putLayoutColor(this.fragment.fishLayout2_4, map);
-        this.putLayoutColor(this.fragment.fishLayout3_1, map);
-        this.putLayoutColor(this.fragment.fishLayout3_2, map);
-        this.putLayoutColor(this.fragment.fishLayout3_3, map);
-        this.putLayoutColor(this.fragment.fishLayout3_4, map);
-        this.putLayoutColor(this.fragment.fishLayout4_1, map);
-        this.putLayoutColor(this.fragment.fishLayout4_2, map);
-        this.putLayoutColor(this.fragment.fishLayout4_3, map);
-        this.putLayoutColor(this.fragment.fishLayout4_4, map);
+    protected final HashMap<Integer, Bitmap> doInBackground(Void ... params) {
+        HashMap<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
+        // The layouts form a 4 by 4 grid; a new swatch needs its field and a slot in swatchGrid,
+        // or it gets no colour.
+        for (RelativeLayout[] row : this.swatchGrid()) {
+            for (RelativeLayout layout : row) {
+                this.putLayoutColor(layout, map);
+            }
+        }
         return map;
     }
 
